The connect-based probe in PingUtil makes a single attempt and reports only a delay. The system ping path sends four echo requests and reports both an average delay and a packet loss figure. The connect probe gives no loss figure at all, and one unlucky connect decides the whole result.

Callers should be able to ask icmp for several connect probes per call, through a static setting beside `port`. The result should set the average delay over the probes that connected and a loss percentage in the same "25%" style that ping produces. A single probe stays the default.

Today icmp builds one Target from the server host and `port`, hands it to a Connector, sleeps 2000 ms, shuts the Connector down, joins it, and returns `target.show()` from the callable. After the outer 30-second wait, the caller copies `Long.toString(result.getPingMs())` into the delay, and only when pingMs is at least 0. Nothing ever calls `setLostPackage` on this path. The `delay` and `lostPackage` fields of PingVO exist with getters, but `show()` never fills them. So the type already has room for exactly the summary this path lacks.

The ping method does fill both. It parses "0%" out of the "packet loss" line and the whole-millisecond average out of the "avg" line. Anyone who falls back from ping to icmp, or compares the two, gets a weaker answer from icmp. A single connect is also noisy: one slow handshake or one refusal is the whole result.

The Connector is already built for many targets. It keeps a pending list, registers each channel with its Target attached to the key, and finishes connects independently through the selector. Printer is a queue of any number of targets. So several probes need no new machinery. I build an array of Targets and add each to the same Connector. The single 2-second window then covers all of them, and the wait does not grow with the probe count. The alternative is sequential attempts, each with its own sleep. That would multiply the blocking time inside a 30-second budget. The code's existing 2-second window suggests the side-by-side approach is the natural fit.

The count is a new static, `probeCount`, set by callers the same way `port` already is, with a default of 1. The callable reads it once, clamped through `Math.max(1, probeCount)`, and reads `port` once into a local. A caller that changes either static mid-call then cannot give one call a mix of values. The clamp matters because a count of 0 would make the percentage divide by zero.

Combining the results goes into a small static method, `summarize`, next to the statics. It calls `show()` on each target, as the callable already did for the single target, so the printed lines and the `shown` flag behave as before. It sums pingMs over the targets whose pingMs is non-negative and counts them. It remembers the first failure text. Loss is `(targets.length - connected) * 100 / targets.length` with a "%" appended, which matches ping's text form. With at least one connect, pingMs and delay get the integer average, and error gets the same "NNms" text `show()` uses. With none, pingMs stays -1, delay stays null, and error is the first probe's text: the stored failure or "Timed out". Because `show()` always sets error, that text is never null. PingVO's fields are private, but `show()` already writes `result.pingMs` from inside the outer class, so `summarize` can do the same.

On the caller side of icmp, the delay is now taken from `result.getDelay()` under the same `getPingMs() >= 0` guard. For any completed connect that is the same string `Long.toString(pingMs)` would give. `setLostPackage` is then called unconditionally with the summary's figure. That is the one visible change for the default single probe. A completed connect now also reports "0%". A timeout, refusal or unresolved host now reports "100%" instead of leaving the loss untouched. The delay stays unchanged in that case, as before. If the outer 30-second wait runs out, `isDone` is false and nothing at all is set, as today.

An example with the default: one probe whose connect completes at 1042 after starting at 1000 gives pingMs 42. The callable returns a PingVO with pingMs 42, delay "42" and lostPackage "0%". The caller sets delay "42", exactly as before, and now also sets lost package "0%". An example with probeCount 4: three probes finish after 40, 44 and 48 ms and one is refused. The total is 132 over 3 connects, so the average is 44. Loss is (4 − 3) × 100 / 4 = 25. The caller gets delay "44" and lost package "25%". If all four time out, pingMs stays -1, the delay is left alone, and the lost package becomes "100%".

There are some edge cases. Each Target resolves the host in its own constructor, so an unresolvable name fails every probe the same way. Each probe then goes straight to the Printer through the `address == null` branch, and the loss is 100%. Resolution repeats once per probe. That costs a little with a resolver cache, and it keeps Target's constructor untouched. If the Selector cannot be opened, the catch in the callable prints the stack trace and no probe is ever added. `summarize` then sees only "Timed out" targets and reports 100%. That is a fair description of "nothing connected", even though the cause is local. Interruption during the sleep is caught the same way, but only after the probes were added. Concurrent connects to one host may measure slightly differently than spaced-out ones would, but the same is true of ping's own timing, and the average is what is reported.

The comments need mending alongside the code. PingVO's doc still calls it the result of one connect probe, but it can now be a summary. The comment above icmp says that a single connect gives the delay. The comments in the callable speak of "the target" for the join visibility and the final show. The comment around the caller's delay check must also mention that the loss is set on both branches. I reword each of these to talk about the probes as a set.

The existing test saves `PingUtil.port`, points it at a local listener, calls `icmp(info)` and restores the port. It never touches the new static, so it runs a single probe. It still gets the same delay, and the only addition it would observe is a "0%" loss. A new test should set `probeCount` to, say, 3 against the same listener and check that the loss is "0%" and a delay is set. Another should aim at a port with nothing listening and check that the loss is "100%" and the delay is unchanged. Both should restore `probeCount` the way the existing test restores `port`. A unit test of `summarize` with hand-built Targets would pin the arithmetic. Setting connectStart and connectFinish on some targets and failure on others should give the integer average and the percentage, for example 25% with one failure out of four.

The ping method, Connector, Printer and Target stay as they are. The whole feature lives in icmp, the new statics, the summary helper and the mended comments.

@@ -32,9 +32,11 @@
     private static final Logger logger = new Logger(PingUtil.class.getName());
 
     /**
-     * Result of one connect probe. pingMs stays -1 unless a connect completed. error holds the
-     * display text: the elapsed time such as "42ms" on success, otherwise the failure text or
-     * "Timed out".
+     * Result of one connect probe, or the summary of several probes built by summarize. pingMs
+     * stays -1 unless a connect completed; in a summary it is the average over the completed
+     * connects, delay holds the same value as text and lostPackage the share of probes that did
+     * not connect, such as "25%". error holds the display text: the elapsed time such as "42ms"
+     * on success, otherwise the failure text or "Timed out".
      */
     public static class PingVO {
         private String delay;
@@ -300,15 +302,61 @@
      */
     public static int port = DAYTIME_PORT;
 
-    // Probes the server host with a TCP connect to port on a separate thread. The caller waits for
-    // that thread for at most 30 seconds; a connect that finished gives networkDelay its delay.
+    /**
+     * Number of connect probes icmp makes per call. Like port it is static and read on each call;
+     * values below 1 count as 1.
+     */
+    public static int probeCount = 1;
+
+    /**
+     * Combines the final state of the probes into one PingVO. pingMs and delay are the average
+     * over the completed connects in whole milliseconds, and lostPackage is the share of probes
+     * that did not connect. When no probe connected, pingMs stays -1, delay stays null and error
+     * is the first probe's failure text or "Timed out".
+     */
+    static PingVO summarize(Target[] targets) {
+        PingVO summary = new PingVO();
+        long total = 0;
+        int connected = 0;
+        String firstError = null;
+        for (Target target : targets) {
+            PingVO one = target.show();
+            if (one.pingMs >= 0) {
+                total += one.pingMs;
+                connected++;
+            } else if (firstError == null) {
+                firstError = one.error;
+            }
+        }
+        int lost = (targets.length - connected) * 100 / targets.length;
+        summary.lostPackage = lost + "%";
+        if (connected > 0) {
+            summary.pingMs = total / connected;
+            summary.delay = Long.toString(summary.pingMs);
+            summary.error = summary.delay + "ms";
+        } else {
+            summary.error = firstError;
+        }
+        return summary;
+    }
+
+    // Probes the server host with probeCount TCP connects to port, all started together on a
+    // separate thread. The caller waits for that thread for at most 30 seconds; the connects that
+    // finished give networkDelay their average delay, and the share that did not connect becomes
+    // its lost package figure.
     public static void icmp( final PingResultInfo networkDelay ) {
         try {
             Callable<PingUtil.PingVO> callable = new Callable<PingUtil.PingVO>() {
                 public PingUtil.PingVO call() throws Exception {
-                    // The host is resolved here, on the task thread, so a slow lookup counts
-                    // against the 30-second limit rather than the 2-second connect window.
-                    Target target = new PingUtil.Target(networkDelay.getServerHost(), port);
+                    // The host is resolved here, on the task thread, once per probe, so a slow
+                    // lookup counts against the 30-second limit rather than the 2-second connect
+                    // window. Both statics are read once so that the whole call uses one value.
+                    int count = Math.max(1, probeCount);
+                    int probePort = port;
+                    Target[] targets = new Target[count];
+                    for (int n = 0; n < count; n++) {
+                        targets[n] = new PingUtil.Target(networkDelay.getServerHost(), probePort);
+                    }
 
                     PingUtil.Connector connector = null;
                     PingUtil.Printer printer = null;
@@ -318,13 +366,17 @@
                         connector = new PingUtil.Connector(printer);
                         connector.start();
 
-                        connector.add(target);
-                        // The connect has 2 seconds to finish. Anything still pending after that
-                        // is closed by shutdown, and show() reports it as "Timed out".
+                        // All probes share the one Connector, so their connects run side by side
+                        // and the wait below does not grow with the probe count.
+                        for (Target target : targets) {
+                            connector.add(target);
+                        }
+                        // The connects have 2 seconds to finish. Anything still pending after
+                        // that is closed by shutdown, and show() reports it as "Timed out".
                         Thread.sleep(2000L);
                         connector.shutdown();
-                        // Joining the Connector before show() below makes its writes to the target
-                        // visible to this thread.
+                        // Joining the Connector before summarize below makes its writes to the
+                        // targets visible to this thread.
                         connector.join();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -340,9 +392,9 @@
                             printer.interrupt();
                         }
                     }
-                    // The result is built on this thread from the target's final state; the
-                    // Printer may also have shown the same target.
-                    return target.show();
+                    // The result is built on this thread from the targets' final state; the
+                    // Printer may also have shown the same targets.
+                    return summarize(targets);
                 }
             };
             FutureTask<PingUtil.PingVO> futureTask = new FutureTask<PingUtil.PingVO>(callable);
@@ -355,11 +407,13 @@
             taskThread.join(30 * 1000L);
             if (futureTask.isDone()) {
                 PingUtil.PingVO result = futureTask.get();
-                // Only a completed connect sets the delay. A timeout or failure leaves pingMs at
-                // -1, and the delay is not changed.
+                // Only a completed connect sets the delay. When every probe timed out or failed,
+                // pingMs stays -1 and the delay is not changed. The lost package figure is set in
+                // both cases.
                 if (result.getPingMs() >= 0) {
-                    networkDelay.setDelay(Long.toString(result.getPingMs()));
-                }
+                    networkDelay.setDelay(result.getDelay());
+                }
+                networkDelay.setLostPackage(result.getLostPackage());
             }
         } catch (InterruptedException | ExecutionException e) {
             // ExecutionException wraps anything thrown inside call(); both kinds of exception are
